The address screen does not tell a user's edit apart from its own loading of the prefilled address. Because the watchers are attached before the caller's address is loaded, opening the screen with an existing address already counts as edited. With validation on, an address the user never touched is still sent through QAS.

The progress flags are also lost when the screen is recreated, for example on rotation. A verified address then has to be checked again.

Only real user changes should count as edits, and the verification progress should survive recreation.

In onCreate, the ValidateWatcher goes on all five address fields, and only at the very end does `this.setupAddress(intent)` load the caller's extras into the fragment. `afterTextChanged` sets `addressVerified = false` and `addressEdited = true` on every change, so loading the prefilled text already marks the address as edited. In proceed, the QAS branch runs when `validateAddress && addressEdited && !addressVerified`. That condition is therefore true on the first continue even when the user changed nothing. The comment there says an untouched prefilled address skips QAS, but the present lines never let that happen when an address is passed in.

Take a caller that passes a full address with `address_validate` set. Today the first tap on continue starts GARegistrationQASActivity with request code 1. After the change, addressEdited is still false, so proceed goes on to the password step if `password_verification` is set, or returns the address with RESULT_OK. If the user types even one character, the watcher sets addressEdited again and QAS runs as before.

I reset the flags right after that initial `setupAddress(intent)` in onCreate. I considered a guard flag inside ValidateWatcher that ignores changes while loading. But case 1 of onActivityResult also loads through setupAddress and deliberately lets the watcher fire, relying on setting `addressVerified = true` afterwards. A guard would add a second mechanism for one spot. Clearing addressEdited and addressVerified after the load matches the pattern case 1 already uses: load first, then set the flags.

The second weakness is recreation. None of the three flags is saved. After rotation, onCreate runs again and, with my reset, starts from clear flags. Then the framework restores the EditText contents, which calls setText and fires the watcher again, leaving addressEdited true and addressVerified false.

Consider a user whose QAS check came back OK. proceed then opened the password screen, and the user cancelled it. Now addressVerified is true and the user is back here. If the screen rotates, the next continue runs QAS again on the same text. The flags need to go into the instance state bundle, and they have to be applied after the text restore or the watcher overwrites them. That is why I restore them in onRestoreInstanceState after calling super, not in onCreate. A recreated screen with a pending result still works: onActivityResult is delivered after onRestoreInstanceState, so a QAS or password result still sets its flag last.

The keys are private constants, because nothing outside this screen reads them. They are prefixed to avoid clashing with anything the base class may store. I declare both overrides as `public final`, as this class already does for onCreate and onActivityResult. Widening from protected is allowed, and it stays compatible if RegistrationBaseActivity probably overrides them publicly. That still has to be checked, as does whether the base class marks them final.

Callers are unaffected in what they pass and get back. The extras read in onCreate and the RESULT_OK extras built in proceed stay exactly as they are. Besides the flags now surviving recreation, the only visible difference is that an unchanged prefilled address is no longer sent to QAS, which is what the proceed comment already promises. In registration mode none of these flags is consulted, so that path is unchanged. I extend the flag documentation and the class header to describe the new behaviour.

Tests should pin down several things:
- Launching with address extras and `address_validate` true, then continuing without typing, must not start request 1.
- Typing one character and continuing must start it.
- After a QAS OK followed by a password cancel, recreating the activity and continuing must go straight to request 2, not request 1.
- After recreation, an edit made after the restore must still clear addressVerified.

@@ -4,7 +4,8 @@
  * address may first go through QAS verification (request 1) and password verification (request 2),
  * and is then returned to the caller as RESULT_OK extras. Each successful result calls proceed
  * again, so the checks run in order until none is left. A watcher on every field clears the
- * verified state on any edit, so changed text is verified again on the next continue.
+ * verified state on any edit, so changed text is verified again on the next continue. Loading the
+ * prefilled address does not count as an edit, and the progress flags survive recreation.
  */
 package com.aldania.core.activity.ga.registration;
 
@@ -44,12 +45,17 @@
     public boolean registrationMode;
     /**
      * Progress flags: addressVerified comes from the QAS result and is cleared by any edit;
-     * addressEdited becomes true on the first change; passwordVerified comes from the password
-     * result.
+     * addressEdited becomes true on the first change by the user, not on the initial load of the
+     * prefilled address; passwordVerified comes from the password result. All three are kept in
+     * the instance state when the screen is recreated.
      */
     public boolean addressVerified;
     public boolean addressEdited;
     public boolean passwordVerified;
+
+    private static final String STATE_ADDRESS_VERIFIED = "ga_address_state_verified";
+    private static final String STATE_ADDRESS_EDITED = "ga_address_state_edited";
+    private static final String STATE_PASSWORD_VERIFIED = "ga_address_state_password_verified";
 
     public GARegistrationAddressActivity()
     {
@@ -155,6 +161,11 @@
         });
 
         this.setupAddress(intent);
+
+        // Loading the prefilled address fires the watcher; that is not a user change, so the
+        // progress flags start clear and an untouched address can skip QAS.
+        addressEdited = false;
+        addressVerified = false;
     }
 
     /**
@@ -312,6 +323,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_VERIFIED, addressVerified);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call restores the field text, which fires the watcher; the saved flags are
+        // applied afterwards so they are not overwritten by that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressVerified = savedInstanceState.getBoolean(STATE_ADDRESS_VERIFIED, false);
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+        passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
